The wraith's lunge does not end or break off. After its single hit lands, it keeps steering into the player at close range for as long as the attack animation state lasts. If the target dies or stops being a player partway through, the goal stays active and does nothing, and the cooldown does not start. Nothing in the goal bounds how long a lunge can run.

I want the wraith to pull back after striking, moving away from the player and rising. A lunge should also end as soon as its target is gone, and after a fixed maximum length.

Today `m_8045_` keeps the goal alive on one condition: the animation state still equals `ANIMATION_ATTACK`. `m_8041_` sets the cooldown of 60, so the cooldown only starts when something outside the goal changes that state. `m_8037_` returns early when the target is not a `Player`. A lunge whose target dies or is swapped out therefore sits in the running slot doing nothing. It holds the MOVE and LOOK flags, and the clock toward the next attack never starts. Nothing in the goal limits the length of a run. It depends entirely on the entity moving its animation state on, which it probably does on a timer of its own, but the goal should not lean on that alone.

The second gap is what happens after the hit. The movement in `m_8037_` makes no distinction between before and after `hasDealtDamage` becomes true. Once the wraith is within a squared distance of 64, it keeps aiming at the target's own position at `speed * 0.6`, which is 0.72. That means it presses into the player it just hit for the rest of the animation. A lunge reads better as strike and withdraw, and pulling back also gives the player room to answer during the 60-tick cooldown.

For the ending, I tighten `m_8045_` with two more conditions. The target must still be a living `Player`, checked with the same `m_6084_` call `m_8036_` already uses. The run must also not have reached a tick cap. The cap is counted by the goal itself, in a new counter that `m_8056_` and `m_8041_` both reset and `m_8037_` increments. I count in the goal rather than reuse `getStateTimer()` because I do not know what else drives that timer. A counter owned by the goal is something the goal can reason about. The cap is 40 calls of the tick method. That is well past the state-timer threshold of 5 at which the hit fires, so under normal pacing the cap is a backstop and does not cut the strike short.

Every new condition is joined with the existing animation check, and the animation check comes first. So `m_8045_` can only become false more often, never true where it is false today. That matters because the wraith test asserts that `m_8045_` is false right after `m_8056_`. That assertion keeps holding, because the new method returns false at the very same first check whenever today's version does.

The increment sits before the early return in the tick method, so a tick spent without a valid player still counts toward the cap. In practice the target check in `m_8045_` ends such a run first anyway. When the goal stops for any reason, `m_8041_` still sets the cooldown to 60 and clears the progress and the hit flag. The new counter is cleared beside them.

For the movement, I split the tick into two paths on `hasDealtDamage`. Before the hit, the approach is the existing code, moved into its own private method unchanged. Beyond a squared distance of 64 it aims 2 above the target at 1.2, and from 64 inward it aims at the target's height at 0.72, with its comments carried along. After the hit, a new retreat method aims at a point 6 blocks from the target along the horizontal line from the target through the wraith, and 3 blocks above the target's feet, at full `speed`. The look control call stays ahead of both paths, so the wraith keeps facing the player while it withdraws.

I considered simply stopping the goal right after the hit, but I rejected it. That would start the cooldown early and change how often the wraith attacks, and the animation state may still read as attacking. Keeping the run alive until the state changes, with a different steering target, leaves the attack rhythm as it is. I also rejected using `m_147240_` on the wraith itself to push it back. That is an impulse, not a goal for the move control, and it would be fought by the control every tick.

One edge case is a wraith directly above or below its target, where the horizontal offset is zero and no direction can be normalised. Below 1.0E-4 blocks horizontally, the retreat aims straight up from the wraith's own x and z to 3 above the target instead of dividing by zero. Another is a wraith already farther than 6 blocks when it retreats. It then drifts back in toward the 6-block point, which keeps it hovering at a steady range. I prefer that to letting it flee without limit.

For an example, take a wraith at (0, 64, 3) and a player at (0, 64, 0) after the hit. The squared distance is 9, so today it aims at (0, 64, 0) at 0.72. With the change, the horizontal offset is (0, 3) with length 3, so it aims at (0, 67, 6) at 1.2. Before the hit, with the wraith at (10, 64, 0), the squared distance is 100. Both versions aim at (0, 66, 0) at 1.2, because the approach path is unchanged.

For a second example, a player who dies on the third tick of a run today leaves the goal running until the animation state changes. With the change, `m_8045_` is false on the next check, `m_8041_` sets the cooldown to 60, and the wraith can start a new lunge once that has run out.

The hit itself does not change. `performAttack` still fires on the first tick with `getStateTimer()` at 5 or more, still re-checks the squared range of 100, and still sets `hasDealtDamage` even on a miss, so there is still no retry. One consequence follows. After an out-of-range miss, the wraith now switches to retreating rather than closing in. That is consistent, since the run has spent its one strike either way. The class comment is updated to name the new ways a run ends and the retreat after the strike.

A test should pin down several things. `m_8045_` turns false when the target is cleared or killed while the animation state stays `ANIMATION_ATTACK`. It turns false after 40 tick calls with a live target. The cooldown is set in both cases. After a hit, the move control's wanted position lies away from the target and above it. The existing assertions on `m_8036_` are untouched, since nothing in the start conditions changes.

@@ -13,13 +13,22 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Melee lunge at a player. It runs only while the animation state stays ANIMATION_ATTACK, lands at
- * most one hit per run and sets a cooldown of 60 on every stop.
+ * Melee lunge at a player. It runs only while the animation state stays ANIMATION_ATTACK, the target
+ * is still a living player and the run is shorter than MAX_ATTACK_TICKS tick calls. It lands at most
+ * one hit per run, pulls back from the target once the hit is spent, and sets a cooldown of 60 on
+ * every stop.
  */
 public class SunderedWraithAttackGoal extends Goal {
+    // Upper bound on tick calls per run, so a lunge ends even if the animation state never changes.
+    private static final int MAX_ATTACK_TICKS = 40;
+    // After the hit the wraith aims this far from the target horizontally, and this far above it.
+    private static final double RETREAT_DISTANCE = 6.0D;
+    private static final double RETREAT_RISE = 3.0D;
+
     private final SunderedWraithEntity wraith;
     private final double speed;
     private boolean hasDealtDamage;
+    private int attackTicks;
 
     public SunderedWraithAttackGoal(SunderedWraithEntity wraith) {
         this.wraith = wraith;
@@ -41,9 +50,13 @@
 
     @Override
     public boolean m_8045_() {
-        // Only the animation state keeps the goal alive. Once anything changes that state, the
-        // goal stops and the cooldown is set, even if no hit landed.
-        return wraith.getAnimationState() == SunderedWraithEntity.ANIMATION_ATTACK;
+        // The animation state must still be ANIMATION_ATTACK. On top of that the run ends once the
+        // target is no longer a living player or after MAX_ATTACK_TICKS tick calls. In every case
+        // the goal stops and the cooldown is set, even if no hit landed.
+        if (wraith.getAnimationState() != SunderedWraithEntity.ANIMATION_ATTACK) return false;
+        if (attackTicks >= MAX_ATTACK_TICKS) return false;
+        LivingEntity target = wraith.m_5448_();
+        return target instanceof Player && target.m_6084_();
     }
 
     @Override
@@ -51,6 +64,7 @@
         wraith.setAnimationState(SunderedWraithEntity.ANIMATION_ATTACK);
         // This flag is reset here and in the stop method so that a new run can hit once more.
         this.hasDealtDamage = false;
+        this.attackTicks = 0;
         wraith.setAttackAnimationProgress(0.0f);
         wraith.m_5496_(SoundEvents.f_11705_, 1.0F, 1.0F);
     }
@@ -60,23 +74,22 @@
         wraith.setAttackCooldown(60);
         wraith.setAttackAnimationProgress(0.0f);
         this.hasDealtDamage = false;
+        this.attackTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = wraith.m_5448_();
+        this.attackTicks++;
         if (!(target instanceof Player)) return;
 
         wraith.m_21563_().m_24960_(target, 30.0F, 30.0F);
         
-        // Squared distance: beyond 8 blocks, approach from above at full speed
-        double distance = wraith.m_20280_(target);
-        // Beyond 64 the wraith aims 2 above the target at speed 1.2. From 64 inward it aims at the
-        // target's own height at 1.2 * 0.6 = 0.72.
-        if (distance > 64) {
-            wraith.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 2, target.m_20189_(), speed);
+        // Close in until the one hit of this run is spent, then pull back for the rest of the run.
+        if (hasDealtDamage) {
+            retreatFrom(target);
         } else {
-            wraith.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed * 0.6D);
+            approach(target);
         }
 
         wraith.setAttackAnimationProgress(wraith.getCurrentAnimationProgress());
@@ -87,6 +100,35 @@
             performAttack(target);
             this.hasDealtDamage = true;
         }
+    }
+
+    private void approach(LivingEntity target) {
+        // Squared distance: beyond 8 blocks, approach from above at full speed
+        double distance = wraith.m_20280_(target);
+        // Beyond 64 the wraith aims 2 above the target at speed 1.2. From 64 inward it aims at the
+        // target's own height at 1.2 * 0.6 = 0.72.
+        if (distance > 64) {
+            wraith.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 2, target.m_20189_(), speed);
+        } else {
+            wraith.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed * 0.6D);
+        }
+    }
+
+    private void retreatFrom(LivingEntity target) {
+        // Aim RETREAT_DISTANCE from the target along the horizontal line from the target through
+        // the wraith, RETREAT_RISE above the target's feet, at full speed.
+        double dx = wraith.m_20185_() - target.m_20185_();
+        double dz = wraith.m_20189_() - target.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double y = target.m_20186_() + RETREAT_RISE;
+        if (horizontal < 1.0E-4D) {
+            // Straight above or below the target there is no direction to back off along, so only rise.
+            wraith.m_21566_().m_6849_(wraith.m_20185_(), y, wraith.m_20189_(), speed);
+            return;
+        }
+        double x = target.m_20185_() + dx / horizontal * RETREAT_DISTANCE;
+        double z = target.m_20189_() + dz / horizontal * RETREAT_DISTANCE;
+        wraith.m_21566_().m_6849_(x, y, z, speed);
     }
 
     private void performAttack(LivingEntity target) {
